The match detail tests leave several cases of the screen unchecked. Result colours are only checked for a home win, so a swapped or hard-coded colour for an away winner would go unnoticed. The countdown is only checked for a match more than a day ahead, never for one a few hours off where the day count is zero. The postponed test's name promises "no scores", but nothing checks that either team's result view is blank. Cover these cases, and keep the repeated countdown and text-reading steps short enough that further cases stay easy to add.

The class covers four situations. One is a live match opened from a live-score row. Then come three hand-built intents: a match two days ahead, one ten days ahead and a postponed one. Each hand-built intent starts from `match`, which supplies the teams, an empty events array, a type and a status text. The tests then add `time`, `timestamp` or result extras as needed.

The gaps are easy to spot. The only result-colour check is in the live test, where a 1–0 score gives home `circle_green` and away `circle_red`. A single orientation cannot tell "the winner gets green" apart from "home always gets green". If the screen compared the scores the wrong way round, or coloured by side instead of by winner, that test would still pass. A finished match won by the away team, with home red and away green, pins down the rule the comment in the live test states.

The countdown has the same single-case weakness. `matchDaysAwayCountsDownDaysHoursAndMinutes` puts the start two days plus 1830 seconds out and expects "2", "روز", "0", "ساعت", "31", "دقیقه". A match later the same day exercises the path where the day count is zero. That is where an off-by-one or a "hide days when zero" change would most likely show up. I use five hours plus the same 1830 seconds. Going by the days test, where thirty and a half minutes appear as 31, this should probably read "0", "روز", "5", "ساعت", "31", "دقیقه". The extra half minute gives the same slack against the clock moving during the test. I also give it a different `time` extra, "18:00", and check that the result view shows it. That confirms the pre-kick-off result view really echoes the supplied time and not a fixed string that happened to match "21:30".

For the postponed match, `postponedMatchShowsItsLabelAndNoScores` only asserts "تعویق" and `circle_gray` on the central result view. The "no scores" part of its name is not checked at all. The intent passes empty `homeResult` and `awayResult`, so both team result views should show nothing. I check that their texts are empty rather than comparing against particular strings.

Adding these inline would repeat some boilerplate. The cast and read `((TextView) detail.findViewById(id)).getText().toString()` would appear for every result view. The countdown steps, idling the main looper for 100 ms and then finding the view tagged "container" inside the pager, would appear again in the hours test. I therefore add small private helpers in the style of `open` and `background`. `text` reads a text view's text by id. `countdown` idles and then returns the container view, and the callers pass it to `texts`. Returning the view, not the texts, means I never depend on the exact return type of `texts`, which probably lives in `AppTestCase`. Each caller still passes the result straight into `assertEquals` against an `Arrays.asList`, as the days test does now. A `finished` helper wraps `match("fin", status)` with the two result extras. The postponed test already builds that shape by hand, and the away-win test needs it too.

One option is to parameterise a single test over several scores or offsets. Nothing in the class uses parameterised runners, though, and each case here has its own assertions and comments about why the inputs were chosen. Separate small tests fit the existing style better and fail with clearer names.

I also consider the weeks-away test. I could finish its lifecycle and assert the countdown there as well. That would depend on how often the countdown reposts itself after its first, failed firing, and that interval is unknown from here. An extra assertion could then pass or fail on timing, not on behaviour. That test keeps its purpose, no crash when the pages are not built, and the hours-away case adds the missing countdown coverage.

In the away-win test I also check the events tab. `match` always sends "[]" for events, and the comment in `match` says these matches therefore have no event rows. The live test only checks that certain minutes are present in `tabMatchDetailEventsList`. An empty-events check covers the other direction: with no events, `texts` of that list should be empty. I assume the list is present in the pager on a finished match just as it is on a live one. That should probably hold, since the pager's tabs do not seem to depend on the match type.

Here is what the inputs produce. The away-win intent carries type "fin", status "پایان", home result "0" and away result "2". The home result view should then read "0" on `circle_red`, and the away one "2" on `circle_green`. Currently no test sends a score where away leads. For the hours case, `start` is now plus 19830 seconds. With the new helper the container texts should be the six strings with 0 days and 5 hours. Today nothing checks that the zero-day branch renders.

The days test itself keeps its input and expected list. Only its two reads go through `text` and `countdown`, and the comment about idling for 100 ms moves onto the helper, where the idling now happens. The postponed test builds its intent through `finished` with the same type, status and empty results as before. It keeps both existing assertions and gains the two empty-score checks. No existing check is removed or loosened.

Finally, the class comment lists the cases the hand-built intents cover and describes `match` and `background`. It would become inaccurate, so I update it to mention the hours-ahead and away-win matches and the three new helpers. No other file refers to anything in this test class, so the private helpers and new test names affect nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Tests for the match detail screen. One test reaches it the way the app does, from a live-score
- * row. The others build intents by hand for a match days ahead, one weeks ahead and a postponed
- * one. `match` supplies two fixed teams, an empty events array and the given type and status text,
- * and each test adds the extras its case needs, such as time, timestamp or results. `background`
- * reads which drawable resource a view's background was created from.
+ * row. The others build intents by hand for a match days ahead, one hours ahead, one weeks ahead,
+ * a postponed one and a finished one the away team won. `match` supplies two fixed teams, an empty
+ * events array and the given type and status text, and each test adds the extras its case needs,
+ * such as time, timestamp or results. `finished` adds the two result strings to a finished match.
+ * `background` reads which drawable resource a view's background was created from, `text` reads a
+ * text view's text and `countdown` lets the countdown's posted update run and returns its container.
  */
 package ir.dalmelin.navad.UI;
 
@@ -43,8 +45,23 @@
                 .putExtra("home", "ایران").putExtra("away", "اسپانیا").putExtra("type", type).putExtra("timestatus", timestatus);
     }
 
+    /** A finished match of the feed with the given status text and result strings. */
+    private static Intent finished(String timestatus, String homeResult, String awayResult) {
+        return match("fin", timestatus).putExtra("homeResult", homeResult).putExtra("awayResult", awayResult);
+    }
+
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static String text(ActivityLiveScoreMatchDetail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Idles the main looper for 100 ms so the countdown's posted update runs, then returns the countdown's container. */
+    private static View countdown(ActivityLiveScoreMatchDetail detail) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return detail.findViewById(R.id.activityLiveScoreMatchDetailViewPager).findViewWithTag("container");
     }
 
     @Test
@@ -84,11 +101,19 @@
         long start = new Date().getTime() / 1000 + 2 * 86400 + 1830;
         // Before kick-off, the result view shows the start time instead of a score.
         ActivityLiveScoreMatchDetail detail = open(match("notstarted", "شروع نشده").putExtra("time", "21:30").putExtra("timestamp", (int) start));
-        assertEquals("21:30", ((TextView) detail.findViewById(R.id.activityLiveScoreMatchDetailResult)).getText().toString());
-        // Idling the main looper for 100 ms lets the countdown's posted update run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("2", "روز", "0", "ساعت", "31", "دقیقه"),
-                texts(detail.findViewById(R.id.activityLiveScoreMatchDetailViewPager).findViewWithTag("container")));
+        assertEquals("21:30", text(detail, R.id.activityLiveScoreMatchDetailResult));
+        assertEquals(Arrays.asList("2", "روز", "0", "ساعت", "31", "دقیقه"), texts(countdown(detail)));
+    }
+
+    @Test
+    public void matchHoursAwayCountsDownWithZeroDays() {
+        // Five hours plus 1830 seconds is expected to show as 0 days, 5 hours and 31 minutes, with
+        // the same half minute of slack as the match days away.
+        long start = new Date().getTime() / 1000 + 5 * 3600 + 1830;
+        ActivityLiveScoreMatchDetail detail = open(match("notstarted", "شروع نشده").putExtra("time", "18:00").putExtra("timestamp", (int) start));
+        // The result view echoes the given start time, not a fixed one.
+        assertEquals("18:00", text(detail, R.id.activityLiveScoreMatchDetailResult));
+        assertEquals(Arrays.asList("0", "روز", "5", "ساعت", "31", "دقیقه"), texts(countdown(detail)));
     }
 
     @Test
@@ -103,10 +128,27 @@
     @Test
     public void postponedMatchShowsItsLabelAndNoScores() {
         // A finished type with a postponed status and empty result strings.
-        ActivityLiveScoreMatchDetail detail = open(match("fin", "به تعویق افتاده").putExtra("homeResult", "").putExtra("awayResult", ""));
+        ActivityLiveScoreMatchDetail detail = open(finished("به تعویق افتاده", "", ""));
         TextView result = detail.findViewById(R.id.activityLiveScoreMatchDetailResult);
         // The result shows the short postponed label on a gray circle instead of scores.
         assertEquals("تعویق", result.getText().toString());
         assertEquals(R.drawable.circle_gray, background(result));
+        // Neither team's result view shows a score.
+        assertTrue(text(detail, R.id.activityLiveScoreMatchDetailHomeResult).isEmpty());
+        assertTrue(text(detail, R.id.activityLiveScoreMatchDetailAwayResult).isEmpty());
+    }
+
+    @Test
+    public void finishedMatchWonByTheAwayTeamSwapsTheResultColours() {
+        // A 0–2 score makes away the winner, the reverse of the live match from the feed.
+        ActivityLiveScoreMatchDetail detail = open(finished("پایان", "0", "2"));
+        assertEquals("0", text(detail, R.id.activityLiveScoreMatchDetailHomeResult));
+        assertEquals("2", text(detail, R.id.activityLiveScoreMatchDetailAwayResult));
+        // The loser's result gets the red circle and the winner's the green one, whichever side won.
+        assertEquals(R.drawable.circle_red, background(detail.findViewById(R.id.activityLiveScoreMatchDetailHomeResult)));
+        assertEquals(R.drawable.circle_green, background(detail.findViewById(R.id.activityLiveScoreMatchDetailAwayResult)));
+        // The empty events array leaves the events tab without rows.
+        View pager = detail.findViewById(R.id.activityLiveScoreMatchDetailViewPager);
+        assertTrue(texts(pager.findViewById(R.id.tabMatchDetailEventsList)).isEmpty());
     }
 }
